When the bank-card withdrawal data is built again while the user is filling in the screen, the only choice is to swap the whole object, which drops the chosen card, the amount and the password. List comparison also treats the rebuilt screen as an unrelated row. Callers need `updateFrom(fresh)` on the shown data: it takes over the new service data, keeps what was entered, and returns whether anything shown has changed. Data for another service or currency must be refused with an IllegalArgumentException. Comparison should recognise the same service and currency as the same row, still always rebound.

This class is the whole state of one screen, and it mixes two kinds of state without saying so. The campaign flag, the payment-system item, the tax block, the info text, fee2PercentValue and addNewCardText describe what the service offers. The token block, the amount block and the password field hold what the user picks or types. In the field list they sit side by side, and nothing tells a caller which ones are safe to replace while someone is using the screen.

That matters because the transformer creates a new instance each time and gives it a newly created password field. The panel, for its part, works on the blocks inside the instance: it reads the entered amount from the amount block, flips the show-password flag and sets the card-choosing mode on the current token type. So swapping in a rebuilt instance discards that work unless the caller copies field by field, and there is no method here that does it.

The DiffItem side makes it worse. isItemTheSame returns false for every argument, even the instance itself. A list comparison that relies on it can only see the old row disappear and a new one arrive, although both describe the same withdrawal. The class already has what it takes to say otherwise: the service id and the currency.

I take that pair as the identity. The service id alone is tempting, but the currency belongs to the request the panel builds, and an amount typed in one currency must not survive into another. The other fields can all change while the user is still on the same screen, so they have no place in the identity.

For the refresh I want one method on the shown instance, updateFrom, that replaces the six service fields and leaves the three entry blocks alone. The opposite direction, copying entries into the fresh instance, would also keep the text, but anything already bound to the shown instance would then point at an abandoned object. Updating in place avoids that whole class of confusion.

The withdrawal action needs a separate decision. The binding hands getWithdrawalViewAction to its listener on a click, and an action could well carry the view data it was created for; I would have to check that in the transformer. If it does, taking the fresh action would submit the fresh, empty entries. Keeping the existing action is right in both cases, so updateFrom does not touch it, and it does not count as a visible change either.

An entry block may still be null on the shown instance, since the fields have no defaults. In that case nothing has been entered that could be lost, and refusing the fresh block would leave a hole in the screen. So a missing token block, amount block or password field is filled from the fresh data, and that counts as a change. Where both sides are null, nothing happens.

The return value should tell the caller whether a redraw is worthwhile. I compute it before assigning, by comparing the service fields, because afterwards the two sides always agree. If they are equal already, I skip the assignments, so the existing blocks stay in place. The filling of missing entries has to run regardless of that first answer, so it must stand on the left of the final or; the other order would short-circuit it away.

A mismatch in service or currency should not come back as false, since false already means that nothing changed. A caller that ignored the difference would go on showing the old service. I prefer an IllegalArgumentException raised before any field is written, and callers can ask isItemTheSame first. A null argument takes the same path, because isItemTheSame answers false for null as it does today.

Take a shown instance with service id 5, currency "UAH", fee2PercentValue "1.5" and a password field the user has filled, and a rebuilt one with the same id and currency, "2.0" and an empty password field. Today isItemTheSame gives false, and using the rebuilt object means an empty password. With the new lines isItemTheSame gives true, updateFrom returns true, the shown instance holds "2.0", and its password field is the same object as before. If the rebuilt currency is "USD" instead, isItemTheSame stays false and updateFrom throws, with "1.5" still in place.

areContentsTheSame should stay false, and I do not want to turn it into a call to equals. The blocks are mutable, so an instance compared with itself after an in-place change would look equal and its row would not be bound again. Two distinct but equal instances are no safer: skipping the bind would probably leave the row writing into the old one while the panel reads the new one. With the identity fixed, a constant false simply means that the matched row is rebound where it is, and the comment should say that.

The comparison of service fields is exactly half of what equals does, so I move it into a private helper that both use. equals keeps its own comparison of the id, the currency, the entries and the action, so it still covers all twelve fields and gives the same answers. I leave isItemTheSame out of equals on purpose, so that a later change to row identity cannot silently alter equality. The hash has the same mutation hazard with updateFrom as with a setter, and its comment has to mention it.

There is a limit I accept. The token block and the amount block stay whole, so a newly saved card or anything else the service puts into those blocks is not picked up by updateFrom. Merging inside them would need knowledge that belongs to those classes. A caller that knows the card list has changed can still use setTokenBlock, and the comment on the method says so. Existing callers keep every constructor, getter and setter they use.

Tests should pin down that the entry blocks and the action keep their object identity through a refresh while the six service fields follow the fresh data. They should cover a refresh with equal service data returning false, a null password field being filled even when the service data also changed, and a wrong currency or a null argument throwing without touching a field. For the list callbacks, same id and currency must match, a difference in either must not, and areContentsTheSame must be false throughout.

@@ -2,8 +2,10 @@
  * Holds the state of the bank-card withdrawal screen as a mutable bean: a service id, a currency,
  * the sub-blocks for the payment-system item, tax, saved token, info text, amount, password field
  * and withdrawal action, and two display strings. Each field is written through a setter and read
- * through a getter, with no validation and no defaults beyond Java's. Value equality and hashing
- * cover all twelve fields, while the two DiffItem callbacks never report a match.
+ * through a getter, with no validation and no defaults beyond Java's. updateFrom takes over the
+ * service data of a newly built instance and keeps what the user has entered. Value equality and
+ * hashing cover all twelve fields. As a DiffItem, an instance matches any other with the same
+ * service id and currency, and its contents always count as changed.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.withdrawal.bank_card.viewdata;
 
@@ -20,22 +22,30 @@
 
 public class BalanceMonoWalletWithdrawalBankCardViewData implements DiffItem<BalanceMonoWalletWithdrawalBankCardViewData> {
 
+    // Identity of the screen: instances that agree on both describe the same withdrawal.
     private int serviceId;
+    private String currency;
+
+    // Service data, replaced by updateFrom.
     private boolean isActiveCampaignExists;
-    private String currency;
     private BalanceMonoWalletPsItemViewData psItemViewData;
     private BalanceMonoWalletTaxBlockViewData taxBlockViewData;
-    private TokenBlockBankCardViewData tokenBlock;
     private InfoTextBlockViewData infoTextBlock;
-    private WithdrawalAmountBlockViewData withdrawalAmountBlock;
-    private ViewAction withdrawalViewAction;
-    private CheckedTextFieldPassword password;
     private String fee2PercentValue;
     private String addNewCardText;
 
-    /**
-     * Returns false whatever newItem holds. Content comparison through this interface therefore
-     * never sees two instances as equal, even when equals would return true for them.
+    // User entries, kept by updateFrom once they are set.
+    private TokenBlockBankCardViewData tokenBlock;
+    private WithdrawalAmountBlockViewData withdrawalAmountBlock;
+    private CheckedTextFieldPassword password;
+
+    // Never touched by updateFrom, because an action may belong to the instance it was made for.
+    private ViewAction withdrawalViewAction;
+
+    /**
+     * Returns false whatever newItem holds, even when equals would return true. The state can be
+     * changed in place, so an instance may be compared with itself after a change, and a row must
+     * not stay bound to an old instance. A row matched by isItemTheSame is thus always bound again.
      */
     @Override
     public boolean areContentsTheSame(BalanceMonoWalletWithdrawalBankCardViewData newItem) {
@@ -53,20 +63,16 @@
             return false;
         }
         BalanceMonoWalletWithdrawalBankCardViewData data = (BalanceMonoWalletWithdrawalBankCardViewData) o;
-        // The two primitives compare with ==. Every object field goes through Objects.equals, so
-        // two nulls count as equal and a null on only one side counts as unequal. Nested blocks
-        // compare by their own equals.
+        // Here and in hasSameServiceData primitives compare with == and every object field goes
+        // through Objects.equals, so two nulls count as equal and a null on only one side counts
+        // as unequal. Nested blocks compare by their own equals.
         return serviceId == data.serviceId
-            && isActiveCampaignExists == data.isActiveCampaignExists
             && Objects.equals(currency, data.currency)
-            && Objects.equals(psItemViewData, data.psItemViewData)
-            && Objects.equals(taxBlockViewData, data.taxBlockViewData)
+            && hasSameServiceData(data)
             && Objects.equals(tokenBlock, data.tokenBlock)
-            && Objects.equals(infoTextBlock, data.infoTextBlock)
             && Objects.equals(withdrawalAmountBlock, data.withdrawalAmountBlock)
-            && Objects.equals(withdrawalViewAction, data.withdrawalViewAction)
             && Objects.equals(password, data.password)
-            && Objects.equals(fee2PercentValue, data.fee2PercentValue) && Objects.equals(addNewCardText, data.addNewCardText);
+            && Objects.equals(withdrawalViewAction, data.withdrawalViewAction);
     }
 
     public String getAddNewCardText() {
@@ -115,7 +121,7 @@
 
     /**
      * Hashes exactly the twelve fields that equals compares, so equal instances get equal hashes.
-     * Every field has a setter, so the hash changes after any setter call, and an instance mutated
+     * Setters and updateFrom change those fields and the hash with them, so an instance mutated
      * while it is in a HashSet or used as a HashMap key will no longer be found there.
      */
     @Override
@@ -136,17 +142,32 @@
         );
     }
 
+    /**
+     * Compares the fields that updateFrom replaces. Identity, user entries and the withdrawal
+     * action are left to the caller.
+     */
+    private boolean hasSameServiceData(BalanceMonoWalletWithdrawalBankCardViewData other) {
+        return isActiveCampaignExists == other.isActiveCampaignExists
+            && Objects.equals(psItemViewData, other.psItemViewData)
+            && Objects.equals(taxBlockViewData, other.taxBlockViewData)
+            && Objects.equals(infoTextBlock, other.infoTextBlock)
+            && Objects.equals(fee2PercentValue, other.fee2PercentValue)
+            && Objects.equals(addNewCardText, other.addNewCardText);
+    }
+
     public boolean isActiveCampaignExists() {
         return isActiveCampaignExists;
     }
 
     /**
-     * Like areContentsTheSame, this answers false for every argument, including the same instance.
-     * Identity checks made through DiffItem therefore never match.
+     * Two instances describe the same screen when service id and currency agree. The currency
+     * counts because an amount entered in one currency means nothing in another.
      */
     @Override
     public boolean isItemTheSame(BalanceMonoWalletWithdrawalBankCardViewData newItem) {
-        return false;
+        return newItem != null
+            && serviceId == newItem.serviceId
+            && Objects.equals(currency, newItem.currency);
     }
 
     public void setActiveCampaignExists(boolean activeCampaignExists) {
@@ -196,4 +217,51 @@
     public void setWithdrawalViewAction(ViewAction withdrawalViewAction) {
         this.withdrawalViewAction = withdrawalViewAction;
     }
+
+    /**
+     * Fills in the entry blocks that this instance does not have yet. A block that is already set
+     * stays, whatever fresh holds. Returns whether any block was taken over.
+     */
+    private boolean takeMissingEntries(BalanceMonoWalletWithdrawalBankCardViewData fresh) {
+        boolean taken = false;
+        if (tokenBlock == null && fresh.tokenBlock != null) {
+            tokenBlock = fresh.tokenBlock;
+            taken = true;
+        }
+        if (withdrawalAmountBlock == null && fresh.withdrawalAmountBlock != null) {
+            withdrawalAmountBlock = fresh.withdrawalAmountBlock;
+            taken = true;
+        }
+        if (password == null && fresh.password != null) {
+            password = fresh.password;
+            taken = true;
+        }
+        return taken;
+    }
+
+    /**
+     * Takes over the service data of a newly built instance for the same screen and keeps the token
+     * block, the amount block and the password field with what the user has entered. A caller that
+     * also wants a new card list has to pass it to setTokenBlock. The withdrawal action stays too.
+     *
+     * @return true if anything shown has changed and the screen needs to be bound again
+     * @throws IllegalArgumentException if fresh is null or is for another service or currency; this
+     *                                  instance is then unchanged
+     */
+    public boolean updateFrom(BalanceMonoWalletWithdrawalBankCardViewData fresh) {
+        if (!isItemTheSame(fresh)) {
+            throw new IllegalArgumentException("Fresh data is for another service or currency");
+        }
+        boolean changed = !hasSameServiceData(fresh);
+        if (changed) {
+            isActiveCampaignExists = fresh.isActiveCampaignExists;
+            psItemViewData = fresh.psItemViewData;
+            taxBlockViewData = fresh.taxBlockViewData;
+            infoTextBlock = fresh.infoTextBlock;
+            fee2PercentValue = fresh.fee2PercentValue;
+            addNewCardText = fresh.addNewCardText;
+        }
+        // The call stands first so that it runs even when changed is already true.
+        return takeMissingEntries(fresh) || changed;
+    }
 }
